The layout tests each enter one layout once and check it, but the menus let users switch back and forth, and nothing checks what happens when a layout is left. Nobody verifies that leaving only-mouse or joypad hides those views and brings the key-mouse pad and its plan keys back working. Nobody verifies that only-gamepad games also refuse the only-mouse layout. The absolute mouse is only checked at its top clamp and for horizontal drags, and combo numbering is only checked for a single freed number. The wanted outcome is coverage of these round trips and edges, with whole-list checks of what the gateway receives.

The file's job is switching between virtual layouts and checking what reaches the stub gateway, yet every test enters a layout once, straight from the start of the screen. The first test goes to ONLY_MOUSE with TOUCH_MOUSE and checks that the mouse view is visible and the key-mouse pad is GONE. The plan-key test stays in the start layout. The joypad test goes to JOY_PAD and stops there. None of them switches a second time. A layout that hides its views correctly when entered but fails to give them back when left would pass all of them, and that is the path a user takes through the menu.

The first new case goes into only-mouse and back to key-mouse. Then it goes into only-mouse again and taps. I check the mouse view's presence with isShown rather than getVisibility. Whether the only-mouse layout hides the mouse view itself or some parent of it is not something the test should care about, and isShown is false either way. For that I need assertFalse, so the static import joins the others. On the second entry the tap must still come out as exactly "100 0 0 0 0" then "101 0 0 0 0". I compare the whole inputs list, so a stale or doubled listener left over from the first visit would show up as extra entries.

The existing only-mouse and plan-key tests only await their strings. awaitInput proves a string arrived, but not that nothing else did. I add a whole-list comparison after the awaits in both, the same way the absolute-mouse and cloud-phone tests already compare screen.gateway.inputs. For the only-mouse tap that list is the two zero-field commands. For the plan key it is "104 J 0" then "105 J 0". These checks only sharpen the tests and loosen nothing.

The plan-key round trip seeds a selected plan with two keys, J and K, at different x positions. It taps J in the start layout and switches to ONLY_MOUSE, asserting that the pad is GONE as the first test does. It taps the mouse, switches back to KEY_MOUSE and taps K. After the switch back I read screen.input.keyMouseJoyPadView again instead of reusing the old reference, because the screen could probably rebuild the pad, and the test should not depend on reuse. K is awaited as the original test awaits J, since the plans may be applied again on the way back. The expected list is six entries in order: "104 J 0", "105 J 0", "100 0 0 0 0", "101 0 0 0 0", "104 K 0", "105 K 0". This one list pins ordering across the two layouts and shows that the mouse tap did not leak a key.

For the joypad, the new case seeds one selected plan that has both a key J and a dpad. It enters JOY_PAD and waits for the DirectionPadView as the existing joypad test does, then switches to KEY_MOUSE. The pad must go GONE and the key-mouse pad must be VISIBLE again. A tap on J must give exactly the two key commands. Comparing the whole list also covers the switch itself: leaving the pad must not push any 112 or 114 button traffic to the gateway.

The only-gamepad test already refuses KEY_MOUSE and SIMPLE_KEYBOARD. ONLY_MOUSE is the remaining request that would put a mouse on such a game, and it is missing. I extend that test instead of writing a new one, because it already carries the setup and the comment explaining why it goes straight to the screen's InputView. After the only-mouse config, joyPadView must stay VISIBLE, its keyBoardState.mouseType must stay NONE, and keyMouseJoyPadView must still be null.

For the absolute mouse, the tap test clamps only at the high end: 1200 and 720 both become 65535. Nothing checks the low end, which is the side where an off-by-letterbox error would go negative instead of clamping. The new case taps at 100,0, which is left of the video's left edge at x 160 and at the very top. Today there is no expectation for that point. With the new test it must be "102 1 0 0". A second tap at 160,360 lies exactly on the left edge at half height. 360 of 720 is 0.5, and 0.5 × 65536 gives "102 1 0 32768". That pins the edge as 0 rather than clamped to something else, and it checks the y scaling on its own, since x is 0. Each tap also produces its zero-field press and release, so the expected list has six entries.

The horizontal drag test says the move is sent even though only x changes. The mirror case, where only y changes, is untested. Starting again at 400,180, which is 16384 and 16384, a move to 400,540 keeps x and changes y. 540 px into the 720-high video is 0.75, and 0.75 × 65536 = 49152, so the move must give "102 1 16384 49152". The list is place, press, move, release. As in the horizontal test, the move must not trigger a second press.

For combo numbering, the existing test frees one number and sees it reused instead of 3. That cannot tell "lowest gap first" apart from "most recently freed first", because there is only one gap. The new case adds four combos, numbered 1 to 4, then frees 3 before 1. If freed numbers were reused in the order they were freed, the next combo would get 3. With lowest-gap reuse it gets 1, then 3, and then 5 once the gaps are full. I also assert that the survivors keep 2 and 4, so a renumbering scheme that compacts everything would fail. After removal, find on a removed item must return null, which shows that removeKeyItem really takes the view off the pad. All names are built from keyNameAllocator.prefix, as before, so the test does not depend on the prefix's value.

I place each new case next to the test it extends: the only-mouse round trip after the first test, the plan-key round trip after the plan-key test, and so on. The file then reads layout by layout. I considered a shared helper that switches away and back, but each round trip checks different views and different traffic, so a helper would hide the very assertions that differ. I do not write the tests table-driven either. The existing tests are written out one by one, and a failure should name the layout in its method name.

Some edge cases need care. LayoutUtils.absMode is static, so the low-clamp and vertical-drag tests go through the same absolute-mouse setup that asserts it. Pixel values sit exactly on the edges at 160 and 0, where a rounding or clamping mistake would be most likely. For the waits, every list comparison follows an awaitInput on a string sent by the last action, so the list is complete when it is compared. This is the same pattern the existing whole-list tests use.

Finally, the header comment describes what the tests do. It needs a sentence saying that round-trip tests leave a layout and come back, and that the absolute-mouse tests reach both ends of the range. Without it, the header would still describe only single entries into each layout. No names the rest of the program uses change. Only new test methods and imports are introduced.

@@ -4,13 +4,16 @@
  * switches layout with screen.layout or a KeyBoardConfig, then dispatches synthetic touches or
  * keyboard actions, waits on gateway.awaitInput and often compares the whole gateway.inputs list
  * in order. The helpers tap, child, find and combo build events and locate key views inside a
- * layout's ViewGroup. The absolute-mouse tests trace touch points through a letterboxed 4:3 video
- * into the 0 to 65535 range the gateway receives.
+ * layout's ViewGroup. Round-trip tests leave a layout and come back to it, checking that the views
+ * it hid return and that its keys still reach the gateway with nothing extra in between. The
+ * absolute-mouse tests trace touch points through a letterboxed 4:3 video into the 0 to 65535
+ * range the gateway receives, clamping at both ends of that range.
  */
 package input3;
 
 import static com.netease.android.cloudgame.GameTicket.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +90,30 @@
         // not sent.
         assertTrue(screen.gateway.awaitInput("100 0 0 0 0", 3000));
         assertTrue(screen.gateway.awaitInput("101 0 0 0 0", 3000));
+        // Nothing else reaches the gateway for a single tap.
+        assertEquals(java.util.Arrays.asList("100 0 0 0 0", "101 0 0 0 0"), screen.gateway.inputs);
+    }
+
+    @Test
+    public void leavingTheOnlyMouseLayoutHidesItsMouseAndBringsBackThePad() throws Exception {
+        // Into the only-mouse layout and straight back to key-mouse, as the menu allows.
+        screen.start("cloud_pc", false).layout(InputView.KeyBoardType.ONLY_MOUSE, InputView.MouseType.TOUCH_MOUSE, false);
+        View mouse = screen.input.onlyMouseView.getMouseView();
+        assertTrue(mouse.isShown());
+        screen.layout(InputView.KeyBoardType.KEY_MOUSE, InputView.MouseType.TOUCH_MOUSE, false);
+        // The key-mouse pad is back in front.
+        assertEquals(View.VISIBLE, screen.input.keyMouseJoyPadView.getVisibility());
+        // isShown covers the mouse view being hidden itself or through a parent.
+        assertFalse(mouse.isShown());
+        // A second visit shows a mouse again and hides the pad again.
+        screen.layout(InputView.KeyBoardType.ONLY_MOUSE, InputView.MouseType.TOUCH_MOUSE, false);
+        View again = screen.input.onlyMouseView.getMouseView();
+        assertTrue(again.isShown());
+        assertEquals(View.GONE, screen.input.keyMouseJoyPadView.getVisibility());
+        tap(again, 10, 10);
+        assertTrue(screen.gateway.awaitInput("101 0 0 0 0", 3000));
+        // One press and one release: the first visit left no second listener behind.
+        assertEquals(java.util.Arrays.asList("100 0 0 0 0", "101 0 0 0 0"), screen.gateway.inputs);
     }
 
     @Test
@@ -101,6 +128,34 @@
         // The key's name J goes out in a 104 command on press and a 105 on release.
         assertTrue(screen.gateway.awaitInput("104 J 0", 3000));
         assertTrue(screen.gateway.awaitInput("105 J 0", 3000));
+        // Only the press and the release, in that order.
+        assertEquals(java.util.Arrays.asList("104 J 0", "105 J 0"), screen.gateway.inputs);
+    }
+
+    @Test
+    public void planKeysSurviveARoundTripThroughTheOnlyMouseLayout() throws Exception {
+        // Two plan keys: J is pressed before leaving the key-mouse layout, K after coming back.
+        screen.plans("cloud_pc", "[{id:'u1',type:1,name:'mine',selected:true,mapping:{keys:[{type:0,name:'J',x:0.8,y:0.8},{type:0,name:'K',x:0.6,y:0.8}]}}]")
+                .start("cloud_pc", false);
+        VirtualKeyMouseJoyPadView pad = screen.input.keyMouseJoyPadView;
+        await(() -> child(pad, KeyEditableView.class, "J") != null);
+        tap((View) child(pad, KeyEditableView.class, "J"), 5, 5);
+        assertTrue(screen.gateway.awaitInput("105 J 0", 3000));
+        // Away to the only-mouse layout, where the pad is hidden and touches are mouse clicks.
+        screen.layout(InputView.KeyBoardType.ONLY_MOUSE, InputView.MouseType.TOUCH_MOUSE, false);
+        assertEquals(View.GONE, pad.getVisibility());
+        tap(screen.input.onlyMouseView.getMouseView(), 10, 10);
+        assertTrue(screen.gateway.awaitInput("101 0 0 0 0", 3000));
+        // Back to key-mouse; the pad is read again in case the screen built a new one.
+        screen.layout(InputView.KeyBoardType.KEY_MOUSE, InputView.MouseType.TOUCH_MOUSE, false);
+        VirtualKeyMouseJoyPadView back = screen.input.keyMouseJoyPadView;
+        assertEquals(View.VISIBLE, back.getVisibility());
+        await(() -> child(back, KeyEditableView.class, "K") != null);
+        tap((View) child(back, KeyEditableView.class, "K"), 5, 5);
+        assertTrue(screen.gateway.awaitInput("105 K 0", 3000));
+        // Key, mouse, key: each layout's traffic in the order it happened, nothing doubled.
+        assertEquals(java.util.Arrays.asList("104 J 0", "105 J 0", "100 0 0 0 0", "101 0 0 0 0", "104 K 0", "105 K 0"),
+                screen.gateway.inputs);
     }
 
     @Test
@@ -124,6 +179,35 @@
         assertEquals(prefix + "1", third.display);
     }
 
+    @Test
+    public void comboNumbersRefillTheLowestGapFirst() throws Exception {
+        screen.start("cloud_pc", false);
+        VirtualKeyMouseJoyPadView pad = screen.input.keyMouseJoyPadView;
+        String prefix = pad.keyNameAllocator.prefix;
+        KeyMappingItem[] items = {combo(), combo(), combo(), combo()};
+        for (KeyMappingItem item : items) {
+            pad.addKeyItem(item);
+        }
+        assertEquals(prefix + "4", items[3].display);
+        // Freeing 3 before 1: reuse in freeing order would hand out 3 next, lowest-first hands out 1.
+        pad.removeKeyItem(find(pad, items[2]));
+        pad.removeKeyItem(find(pad, items[0]));
+        // The removed views have left the pad.
+        assertNull(find(pad, items[2]));
+        assertNull(find(pad, items[0]));
+        KeyMappingItem fifth = combo(), sixth = combo(), seventh = combo();
+        pad.addKeyItem(fifth);
+        pad.addKeyItem(sixth);
+        pad.addKeyItem(seventh);
+        assertEquals(prefix + "1", fifth.display);
+        assertEquals(prefix + "3", sixth.display);
+        // With both gaps filled, numbering carries on past the highest.
+        assertEquals(prefix + "5", seventh.display);
+        // The combos that stayed keep their numbers; nothing is renumbered.
+        assertEquals(prefix + "2", items[1].display);
+        assertEquals(prefix + "4", items[3].display);
+    }
+
     /**
      * Matches by identity of the key item, since combo items carry no name to search by.
      */
@@ -166,6 +250,26 @@
     }
 
     @Test
+    public void leavingTheJoypadLayoutHidesThePadAndRestoresPlanKeys() throws Exception {
+        // One selected plan with a key for the key-mouse layout and a dpad for the joy-pad layout.
+        screen.plans("cloud_pc", "[{id:'u1',type:1,name:'mine',selected:true,mapping:{keys:[{type:0,name:'J',x:0.8,y:0.8}],joypads:[{type:12,name:'dpad',x:0.2,y:0.6}]}}]")
+                .start("cloud_pc", false).layout(InputView.KeyBoardType.JOY_PAD, InputView.MouseType.NONE, false);
+        await(() -> child(screen.input.joyPadView, DirectionPadView.class, null) != null);
+        assertEquals(View.VISIBLE, screen.input.joyPadView.getVisibility());
+        screen.layout(InputView.KeyBoardType.KEY_MOUSE, InputView.MouseType.TOUCH_MOUSE, false);
+        // The pad leaves the screen and the key-mouse layout is back in front.
+        assertEquals(View.GONE, screen.input.joyPadView.getVisibility());
+        VirtualKeyMouseJoyPadView pad = screen.input.keyMouseJoyPadView;
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        // The plan's key is there again and still presses and releases.
+        await(() -> child(pad, KeyEditableView.class, "J") != null);
+        tap((View) child(pad, KeyEditableView.class, "J"), 5, 5);
+        assertTrue(screen.gateway.awaitInput("105 J 0", 3000));
+        // The switch itself sends no pad button traffic.
+        assertEquals(java.util.Arrays.asList("104 J 0", "105 J 0"), screen.gateway.inputs);
+    }
+
+    @Test
     public void onlyGamepadGamesKeepToThePad() throws Exception {
         // Straight to the screen's InputView: a screen another test left open would answer a config on the bus.
         screen.start("cloud_pc", true).input.on(new InputView.KeyBoardConfig(InputView.KeyBoardType.KEY_MOUSE, InputView.MouseType.TOUCH_MOUSE));
@@ -180,6 +284,12 @@
         screen.input.on(new InputView.KeyBoardConfig(InputView.KeyBoardType.SIMPLE_KEYBOARD, InputView.MouseType.NONE));
         assertEquals(View.GONE, screen.input.simpleKeyBoardView.getVisibility());
         assertEquals(View.VISIBLE, screen.input.joyPadView.getVisibility());
+        // The only-mouse layout is refused the same way: the pad stays, still with no mouse on its
+        // free area, and no key-mouse view appears.
+        screen.input.on(new InputView.KeyBoardConfig(InputView.KeyBoardType.ONLY_MOUSE, InputView.MouseType.TOUCH_MOUSE));
+        assertEquals(View.VISIBLE, screen.input.joyPadView.getVisibility());
+        assertEquals(InputView.MouseType.NONE, screen.input.joyPadView.keyBoardState.mouseType);
+        assertNull(screen.input.keyMouseJoyPadView);
     }
 
     /**
@@ -221,6 +331,18 @@
     }
 
     @Test
+    public void touchLeftOfTheVideoClampsToZero() throws Exception {
+        View mouse = absoluteMouseOverLetterboxedVideo();
+        // 100 is left of the video's left edge at x 160 and 0 is the top, so both clamp to 0.
+        tap(mouse, 100, 0);
+        // Exactly on the left edge at half height: x is 0 and y is 360 of 720, 0.5 × 65536 = 32768.
+        tap(mouse, 160, 360);
+        assertTrue(screen.gateway.awaitInput("102 1 0 32768", 3000));
+        assertEquals(java.util.Arrays.asList("102 1 0 0", "100 0 0 0 0", "101 0 0 0 0",
+                "102 1 0 32768", "100 0 0 0 0", "101 0 0 0 0"), screen.gateway.inputs);
+    }
+
+    @Test
     public void horizontalDragMovesTheAbsoluteCursor() throws Exception {
         // A drag along one row still moves the cursor to the new point.
         View mouse = absoluteMouseOverLetterboxedVideo();
@@ -234,6 +356,21 @@
         assertTrue(screen.gateway.awaitInput("101 0 0 0 0", 3000));
         // One place, one press, one move, one release: the move does not trigger a second press.
         assertEquals(java.util.Arrays.asList("102 1 16384 16384", "100 0 0 0 0", "102 1 32768 16384", "101 0 0 0 0"),
+                screen.gateway.inputs);
+    }
+
+    @Test
+    public void verticalDragMovesTheAbsoluteCursor() throws Exception {
+        // The mirror of the horizontal drag: a drag down one column still moves the cursor.
+        View mouse = absoluteMouseOverLetterboxedVideo();
+        long now = SystemClock.uptimeMillis();
+        mouse.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 180, 0));
+        // Only y changes: 540 is three quarters of 720, 0.75 × 65536 = 49152; x stays 16384.
+        mouse.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 400, 540, 0));
+        mouse.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 400, 540, 0));
+        assertTrue(screen.gateway.awaitInput("101 0 0 0 0", 3000));
+        // One place, one press, one move, one release.
+        assertEquals(java.util.Arrays.asList("102 1 16384 16384", "100 0 0 0 0", "102 1 16384 49152", "101 0 0 0 0"),
                 screen.gateway.inputs);
     }
 
